When a response asks for human verification, the request thread waits until the user either cancels or enters a captcha. Nothing else ends that wait. If the prompt is ignored or never answered, the request never completes. If the thread is interrupted, the wait stops, but it returns whatever body text is current, which may be a failed retry body. The verification state is not reset, and the interrupt is silently lost. The wait should be bounded, and running out of time should end the call exactly like a user cancel. An interrupt should end it the same way while keeping the thread's interrupted status.

When the first response contains "code":1001, intercept opens the prompt through manMachine and then enters a for loop bounded by Integer.MAX_VALUE. In each round it checks isVerifyInputCancel, then isVerifyInputSuccess, and otherwise sleeps 200 ms. A 200 ms sleep repeated Integer.MAX_VALUE times adds up to about 429 million seconds. In practice the loop only ends when the user acts. The resetSuccessStatus(true) call after the loop is therefore never reached in any realistic run.

The only other way out is the InterruptedException thrown by Thread.sleep(200). Its catch prints the stack trace and falls through to getResponse(response, mediaType). That is wrong in three ways. First, resultStr at that point may hold a failed retry body, because isSuccess overwrites it, so the caller gets retry text inside the first response. Second, resetSuccessStatus is not called, so the verification flags are left as they were. Third, Thread.sleep clears the thread's interrupted status when it throws, and the catch never restores it, so anything above OkHttp that relied on the interrupt loses it.

The behaviour I want is simple. The wait gets a deadline. When the deadline passes with neither flag set, the call ends exactly as a cancel does: resetSuccessStatus(false) is called, and the first verification body is returned with "需要人机验证" replaced by "验证不通过". An interrupt ends the call the same way, and it also sets the thread's interrupted flag again before returning.

The cancel path is now needed in three places: user cancel, timeout and interrupt. So I move it out of the loop into a helper that takes the first response, the media type and temp. The helper resets the status, puts temp with the swapped phrase into resultStr, and builds the response through getResponse. Its body is exactly the lines the cancel branch runs today, so the cancel result does not change. For this to work, temp must be declared before the try, so the InterruptedException catch can reach it. I also move the capture of temp ahead of manMachine. That is safe because manMachine never writes resultStr; resultStr is private thread-local state of this class.

The waiting itself goes into a second helper, waitForVerifyInput(deadline). It loops while neither flag is set. It computes the remaining time against System.currentTimeMillis(), returns false once that reaches zero or below, and otherwise sleeps for the smaller of the poll interval and the remaining time. It returns true as soon as either flag is set. Because it tests the flags before it tests the clock, a flag set right at the deadline still counts as an answer. It declares InterruptedException, which keeps the outer catch meaningful.

The for loop becomes while (true). The first statement in it is a single condition: if the wait timed out or isVerifyInputCancel is set, return the cancelled response. Cancel is still checked before success, as today, so a state with both flags set still ends as a cancel. After that comes the existing success branch, which stays untouched: the retry with captcha_id and captcha_data, the isSuccess check, and the inner catch that rethrows IOException and returns the first response for anything else. The old else that slept 200 ms disappears, because sleeping now happens inside the helper. If isVerifyInputSuccess was cleared by someone else between the helper returning and the check, the loop simply comes round and waits again.

There is one question about what the deadline should measure. If it counted from the first prompt only, a user who types a wrong captcha near the end of the window would see the prompt reopen and then lose the request almost at once. So every reopening after a failed retry, which is the branch that calls manMachine(resultStr.get(), true), starts a new wait of the full length. I reset deadline right after that if/else. The comment saying that polling goes on stays true.

For the limit I use a private constant of five minutes and a separate constant for the 200 ms poll interval, which replaces the literal. Five minutes is long enough to read and type a captcha. It does not tie up an OkHttp thread for hours. Nothing outside this class sees either value, and no header or body format changes.

I considered simply lowering the bound of the existing counter, for example to 1500 rounds. The counter only counts sleeps, though. Time spent in retries and in the checks themselves would stretch it, and it could not express restarting the wait when the prompt reopens. A wall-clock deadline says what is meant. I also considered throwing InterruptedIOException on interrupt, which is OkHttp's usual convention. Callers already handle the cancelled body shape, and the SDK shows the verification-failed message from it, so ending an interrupt as a cancel keeps a single outcome for every "user did not finish" case.

There is something this cannot do. The prompt opened by manMachine probably stays on screen after a timeout, because this class has no call that closes it. resetSuccessStatus(false) probably clears the flags, so a late answer should not leak into the next verification. That still has to be checked in AccountMgr. The class header comment currently says the thread polls until the user cancels or enters a captcha, so it needs a sentence about the timeout and the interrupt.

Take the first body {"code":1001,"message":"需要人机验证"} and a user who never answers. Today the thread sleeps in 200 ms steps without end and the caller never gets a response. With the new code, once the deadline passes, which is 300000 ms after manMachine, the caller gets {"code":1001,"message":"验证不通过"} built on the first response, and resetSuccessStatus(false) has run.

Now suppose one retry failed with a body such as {"code":1002,"message":"x"} and the thread is then interrupted while waiting. Today the caller receives {"code":1002,"message":"x"} inside the first response, the flags are not reset, and Thread.currentThread().isInterrupted() is false. With the new code the caller gets {"code":1001,"message":"验证不通过"}, the status is reset, and the interrupted flag is true again.

A test should start a call against a server that answers with "code":1001, interrupt the calling thread while it waits, and then check that the body contains 验证不通过 and that the thread is still interrupted. A successful retry should still return the retry body. A cancel should still return the swapped first body. The timeout path behaves the same as the interrupt path, but a direct test would have to wait the full five minutes, so it is best covered by a long-running test.

@@ -5,7 +5,8 @@
  * the request. isVerify and isSuccess read the body text into the thread-local resultStr. Reading
  * the body consumes it, so every return goes through getResponse, which rebuilds the response from
  * resultStr. When verification is required, the calling thread polls AccountMgr flags until the
- * user cancels or enters a captcha, then retries with captcha headers.
+ * user cancels or enters a captcha, then retries with captcha headers. A wait that outlasts
+ * VERIFY_WAIT_TIMEOUT_MS, or an interrupt of the calling thread, ends the call like a cancel.
  */
 package com.ld.sdk.common.http;
 
@@ -44,6 +45,17 @@
      */
     private final ThreadLocal<String> resultStr = new ThreadLocal<>();
 
+    /**
+     * How long the calling thread waits for the user to cancel or enter a captcha after the
+     * verification prompt is opened or reopened. When it runs out, the call ends as a cancel would.
+     */
+    private static final long VERIFY_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause between two reads of the AccountMgr verification flags.
+     */
+    private static final long VERIFY_POLL_INTERVAL_MS = 200L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -63,26 +75,23 @@
             mediaType = MediaType.parse("application/json; charset=utf-8");
         }
         if (isVerify(response)) {
+            // temp keeps the first body, so a cancel, a timeout or an interrupt can still return it
+            // after retries have replaced resultStr.
+            String temp = resultStr.get();
             try {
                 AccountMgr.getInstance().manMachine(resultStr.get(), false);
-                // temp keeps the first body, so a cancel can still return it after retries have
-                // replaced resultStr.
-                String temp = resultStr.get();
                 //等待用户输入验证码的结果，
                 //去人机验证页面输入成功的话，获取到验证码和id，然后重新请求，判断验证码是否正确
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    // Polls until one of the two AccountMgr flags is set; while neither is set the
-                    // thread sleeps 200 ms per round, so the request stays open for as long as the
-                    // user takes.
-                    if (AccountMgr.getInstance().isVerifyInputCancel) {
-                        AccountMgr.getInstance().resetSuccessStatus(false);
-                        resultStr.set(temp);
-                        // On cancel, the first verification body is returned with its
-                        // verification-required phrase swapped for the verification-failed phrase.
-                        if (temp != null) {
-                            resultStr.set(temp.replace("需要人机验证", "验证不通过"));
-                        }
-                        return getResponse(response, mediaType);
+                // The user gets VERIFY_WAIT_TIMEOUT_MS from the moment the prompt is opened; every
+                // reopening after a failed retry starts a new wait of the same length.
+                long deadline = System.currentTimeMillis() + VERIFY_WAIT_TIMEOUT_MS;
+                while (true) {
+                    // Waits until one of the two AccountMgr flags is set or the deadline passes. A
+                    // cancel and a timeout end the same way: the first verification body is returned
+                    // with its verification-required phrase swapped for the verification-failed
+                    // phrase.
+                    if (!waitForVerifyInput(deadline) || AccountMgr.getInstance().isVerifyInputCancel) {
+                        return getCancelledResponse(response, mediaType, temp);
                     }
                     if (AccountMgr.getInstance().isVerifyInputSuccess) {
                         //链接重写，重新请求
@@ -117,6 +126,8 @@
                                     AccountMgr.getInstance().manMachine(resultStr.get(), true);
                                     analysisData();
                                 }
+                                // The reopened prompt gets a full wait of its own.
+                                deadline = System.currentTimeMillis() + VERIFY_WAIT_TIMEOUT_MS;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,14 +139,14 @@
                             }
                             return getResponse(response, mediaType);
                         }
-                    } else {
-                        Thread.sleep(200);
                     }
                 }
-                AccountMgr.getInstance().resetSuccessStatus(true);
-            } catch (
-                    InterruptedException e) {
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait like a cancel; the interrupted status is restored so
+                // the caller can still see it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return getCancelledResponse(response, mediaType, temp);
             }
         }
         return getResponse(response, mediaType);
@@ -247,6 +258,36 @@
         });
     }
 
+    /**
+     * Sleeps in steps of at most VERIFY_POLL_INTERVAL_MS until the user cancels or enters a captcha,
+     * or until deadline (a System.currentTimeMillis value) passes. Returns true when one of the two
+     * flags is set and false when the time ran out first.
+     */
+    private boolean waitForVerifyInput(long deadline) throws InterruptedException {
+        while (!AccountMgr.getInstance().isVerifyInputCancel && !AccountMgr.getInstance().isVerifyInputSuccess) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(VERIFY_POLL_INTERVAL_MS, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the verification wait without a successful retry: the status is reset and the first
+     * verification body is returned with its verification-required phrase swapped for the
+     * verification-failed phrase.
+     */
+    private Response getCancelledResponse(Response response, MediaType mediaType, String temp) {
+        AccountMgr.getInstance().resetSuccessStatus(false);
+        resultStr.set(temp);
+        if (temp != null) {
+            resultStr.set(temp.replace("需要人机验证", "验证不通过"));
+        }
+        return getResponse(response, mediaType);
+    }
+
     // 原响应体已被读取，用 resultStr 重新构建响应
     private Response getResponse(Response response, MediaType mediaType) {
         ResponseBody responseBody = ResponseBody.create(mediaType, resultStr.get());
